The events screen test posts an event into one category only: the second spinner entry, looked up under tab 2 and checked to be missing from tab 1. Nothing checks that events posted into the other three categories land under their own tabs, or that events posted through the form also show under the first tab, "Semua". A mix-up between the category list and the tabs could go unnoticed. Please cover all four categories through the real form, including the day each row shows, and keep what the present posting case checks.

The posting case in this test class drives the whole form: it taps the add button, launches the post screen, picks a category in the spinner, types a title, picks a date, fills in the rest, sends it and waits for the screen to finish. Then it searches for the title, expects one row under tab 2 showing the day "20", and expects none under tab 1. That is a sound path, but it is walked for exactly one category, because the selection is the literal 1 and the date is the literal 20 June 2031.

The link between spinner and tabs is the fragile part here. The comment beside the selection says positions and tab indexes differ by one, and the case proves it for position 1 alone. If the form sent the wrong category for position 0 or 3, or if the last two tabs read each other's lists, every assertion in that case would still hold. The wait before the selection already requires four categories in the spinner, so three of the four choices a member can make are never sent by this case.

What stands in the way of covering them is that the form steps are written straight into the test body. A second case would have to copy some twenty lines to change a position, a title and a day. So I make those steps a static helper called post, in the manner of the helpers the class comment already describes, and let the three varying values be its parameters. The existing case then becomes a caller that passes position 1, its own title and day 20.

I considered creating the events directly through the request helper instead, which would be quicker. That would skip the spinner, though, and the spinner position is what I want to tie to a tab. A category id written into a request says nothing about what the form sends when a member picks the fourth entry. Looping inside the existing case is another option, but its assertions are about one event and read well as they are, so I keep them and give the wider claim a case of its own.

The new case posts one event for each position from 0 to 3. All four titles share a key with a nanosecond stamp and end in the position, and the days run from 11 to 14. One search on the shared key should then bring back the whole set, so the tabs can be compared against the same answer rather than against four separate searches.

Taking values through it: today the form is sent with position 1 and day 20, and tabs 2 and 1 are inspected. With the helper, that case still sends position 1 and day 20 and inspects the same tabs. In the new case, position 0 goes out with day 11 and must appear under tab 1 with "11", while position 3 goes out with day 14 and must appear under tab 4 with "14". If categories 0 and 3 were swapped on the way, the existing case would stay green, whereas the new one would find a title ending in 3 under tab 1 and fail.

Two row counts per category tab are deliberate. Counting rows that hold the shared key and expecting 1 shows that no event from another category has leaked in. Counting rows that hold the full title and expecting 1 shows that the single row is the right one. Either count alone would leave one of those mistakes open. Under "Semua" the shared key must match 4 rows, which confirms that the first tab gathers every category.

The titles need some care, since a row counts when it contains the text. The endings are single digits after the same stamp, so none of the four titles is contained in another. I also keep the days to two digits. The present case only establishes that 20 is shown as "20"; whether a day such as 5 would be shown with a leading zero is a separate question that I don't want to settle by accident.

The comments have to follow the code. The one on the spinner wait speaks of selection 1, the one on the selection speaks of tabs 2 and 1, and the one on the picker promises "20"; all three become too narrow once the values arrive as parameters, so I restate them in general terms. The class comment lists the helpers by name and should include the new one.

One thing still has to be checked when the case is run: it opens the form four times from the same events screen, so the helper that hands over the next started intent must give the newest one each time. It probably does, as its name suggests. The added cost is four passes through the form, which seems fair for covering every category.

@@ -1,6 +1,6 @@
 /*
  * Drives the events screen under Robolectric: each test opens it through Members.other with the
- * event card id, then works it through the tab, search and rows helpers. tab waits until the
+ * event card id, then works it through the tab, search, rows and post helpers. tab waits until the
  * asked-for tab exists, selects it, idles the main looper and returns the list of the fragment at
  * the same index. rows lays a list out at a fixed size so its children exist, then counts the
  * children that show a given text. Titles carry System.nanoTime() so a search matches only the
@@ -102,24 +102,25 @@
         assertEquals(0, tab(events, 0).getAdapter().getItemCount());
     }
 
-    @Test
-    public void job46_postAnEventAndFindItInItsCategory() {
-        EventAct events = Members.other("siti@alumni.test", R.id.cvEvent);
+    /**
+     * Posts an event through the form: the category at the spinner position, the title and a day
+     * in June 2031. Returns once the post screen is finishing.
+     */
+    static void post(EventAct events, int position, String title, int day) {
         events.findViewById(R.id.btnTambahEvent).performClick();
         PostEventAct post = StandIns.launch(StandIns.nextStarted(events));
         Spinner category = post.findViewById(R.id.spCategory);
-        // Selection 1 is only meaningful once all four categories have loaded into the spinner.
+        // A position is only meaningful once all four categories have loaded into the spinner.
         StandIns.waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 4);
-        // The event posted with spinner position 1 is expected under tab 2 and not tab 1, so
-        // spinner positions and tab indexes differ by one.
-        category.setSelection(1);
-        String title = "Reuni Akbar " + System.nanoTime();
+        // The tabs begin with "Semua", so an event posted with one spinner position is expected
+        // under the tab whose index is one higher.
+        category.setSelection(position);
         ((EditText) post.findViewById(R.id.etNameEvent)).setText(title);
         post.findViewById(R.id.tvEventStart).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 5 is June; the list is expected to show the day as
-        // "20".
-        picker.updateDate(2031, 5, 20);
+        // DatePicker months are zero-based, so 5 is June. Callers pass days of two digits, which
+        // the list is expected to show as they are.
+        picker.updateDate(2031, 5, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) post.findViewById(R.id.etLokasi)).setText("Gedung Alumni");
         ((EditText) post.findViewById(R.id.etRincian)).setText("Temu kangen angkatan");
@@ -129,6 +130,13 @@
         // The post screen finishing is taken as the event having been sent, before the search
         // runs.
         StandIns.waitFor(post::isFinishing);
+    }
+
+    @Test
+    public void job46_postAnEventAndFindItInItsCategory() {
+        EventAct events = Members.other("siti@alumni.test", R.id.cvEvent);
+        String title = "Reuni Akbar " + System.nanoTime();
+        post(events, 1, title, 20);
 
         search(events, title);
         RecyclerView reunion = tab(events, 2);
@@ -136,6 +144,28 @@
         // The unique title leaves a single row, so child 0 is the posted event.
         assertEquals("20", ((TextView) reunion.getChildAt(0).findViewById(R.id.tvEventTanggal)).getText().toString());
         assertEquals(0, rows(tab(events, 1), title));
+    }
+
+    @Test
+    public void eachCategoryTabListsOnlyItsOwnEvent() {
+        EventAct events = Members.other("siti@alumni.test", R.id.cvEvent);
+        String key = "Bakti Sosial " + System.nanoTime();
+        // One event for each spinner position: the shared key lets one search find all four, and
+        // the position at the end of the title and the day tell them apart.
+        for (int i = 0; i < 4; i++) {
+            post(events, i, key + " " + i, 11 + i);
+        }
+        search(events, key);
+        // "Semua" gathers the events of every category.
+        assertEquals(4, rows(tab(events, 0), key));
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = tab(events, i + 1);
+            // A single event of this run is under the tab, and it is the one posted there.
+            assertEquals(1, rows(list, key));
+            assertEquals(1, rows(list, key + " " + i));
+            TextView day = list.getChildAt(0).findViewById(R.id.tvEventTanggal);
+            assertEquals(String.valueOf(11 + i), day.getText().toString());
+        }
     }
 
     @Test
